Reverse geocoding fails for points picked on a map that scrolls past the antimeridian. Such maps keep counting, so a point at 170 degrees west can arrive as longitude 190. We hand that to the platform geocoder as it is, and it rejects anything outside -180 to 180, so the user sees an error for a real place.

Callers should be able to ask, per lookup, for such longitudes to be treated as the meridian they stand for, on every Android version. This must be opt-in: existing callers keep today's behaviour. Latitude stays untouched, and the coordinates a caller reads back remain the ones passed in.

The class takes `latitude` and `longitude` as plain doubles and passes both to `geocoder.getFromLocation` without changing them, once in the listener-based call and once in the deprecated blocking call. The platform documents a longitude range of -180 to 180 for that method and throws `IllegalArgumentException` outside it. The general `catch (e: Exception)` at the end of `invoke` turns anything but cancellation into `callback.onError(e.message)`, so on the blocking path an out-of-range longitude ends as an error. The listener path should fail in a similar way, because the same platform check applies there.

That is correct for nonsense input, but a longitude of 190.0 is not necessarily nonsense. A map that repeats horizontally can report it after the user pans across the antimeridian, and it names the same meridian as -170.0. Longitude is periodic with a period of 360 degrees, so the equivalent value is well defined, and nothing in this class computes it today. Each caller with such a map has to know the geocoder's range and do the arithmetic before constructing the lookup.

I want this as a constructor option, `wrapLongitude`, with a default of `false`. Wrapping always would be shorter, but it would change what an existing caller gets for 190.0, from an error to an address, and some callers may rely on that error to detect bad data. The new parameter goes last, so Kotlin calls with four arguments compile unchanged. A default value alone does not help a Java caller, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available there.

The conversion belongs in one place, before the SDK version check, and both calls should then use the result. If I converted inside each branch, the two paths could drift apart, and a point could resolve on one Android version and fail on another. So I compute `lookupLongitude` right after the `Geocoder` is created and pass it to both calls. The public `longitude` property still holds exactly what the caller passed, which matters if someone uses it to match a result to a map marker.

For the arithmetic I take the remainder by 360.0 and then shift by one full turn if the remainder lies beyond 180.0 on either side. In Kotlin the remainder of a double keeps the sign of the dividend, so both directions need their own branch. I prefer this to adding 180, reducing and subtracting 180 again, because that formula would turn 180.0 into -180.0 and could introduce rounding into values that are already valid. With the plain remainder, a longitude from -180.0 to 180.0 comes back exactly as it was, including both ends.

Take 190.0 with the option on. Under the present lines `getFromLocation` receives 190.0 and rejects it. Under the new lines the remainder is 190.0, which is greater than 180.0, so the geocoder receives -170.0 and can look for an address there. For -550.0 the remainder is -190.0, and adding 360.0 gives 170.0, so several turns are handled as well as one. With the option off, 190.0 still reaches the geocoder as 190.0.

Non-finite input needs care. The remainder of an infinity is NaN, and a range check written with less-than and greater-than comparisons lets NaN through, so wrapping could hide an error that infinity causes today. I therefore return non-finite values as they are and leave the geocoder to judge them. Latitude is not periodic in the same way: going past a pole also flips the longitude by half a turn, and a map that scrolls sideways does not produce such values. An invalid latitude should keep failing, so the option does not touch it.

The rest of the flow can stay as it is. The request still asks for one result, `GeocodeResultListener` still gets the same callback and continuation, and the exception handling does not change. An address found through a wrapped longitude probably carries the geocoder's own coordinates, in the usual range, if it carries any. A caller that places the result back on a repeated map copy should use the `longitude` it passed in.

Tests should pin down the value that reaches the geocoder on both SDK branches. With the option on, 190.0 should arrive as -170.0, -190.0 as 170.0, 360.0 as 0.0, and 180.0 and -180.0 unchanged. An infinite longitude should arrive still infinite. With the option left out, 190.0 should arrive as 190.0, and in every case the `longitude` property should equal the constructor argument.

@@ -16,11 +16,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ReverseGeocodeCoroutine(
+class ReverseGeocodeCoroutine @JvmOverloads constructor(
     val callback: GeocodeCallback,
     val context: Context,
     val latitude: Double,
     val longitude: Double,
+    // Set this for coordinates from a map that scrolls past the antimeridian, where the longitude
+    // keeps counting above 180 or below -180. The lookup then uses the equivalent longitude inside
+    // that range, while the longitude property keeps the value passed in. Latitude is never
+    // adjusted.
+    val wrapLongitude: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -31,6 +36,8 @@
             }
 
             val geocoder = Geocoder(context, Locale.getDefault())
+            // Both paths below use this value, so they always ask for the same meridian.
+            val lookupLongitude = if (wrapLongitude) equivalentLongitude(longitude) else longitude
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The listener resumes the continuation; a failed request resumes it here.
@@ -40,7 +47,7 @@
                         // handling on both paths.
                         geocoder.getFromLocation(
                             latitude,
-                            longitude,
+                            lookupLongitude,
                             1,
                             GeocodeResultListener(callback, continuation)
                         )
@@ -52,7 +59,7 @@
                 }
             } else {
                 @Suppress("DEPRECATION")
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                val addresses = geocoder.getFromLocation(latitude, lookupLongitude, 1)
                 // The blocking call may return null or an empty list, and both report "No address
                 // found".
                 if (!addresses.isNullOrEmpty()) {
@@ -72,4 +79,25 @@
             callback.onError(e.message)
         }
     }
+
+    // Returns the longitude from -180 to 180 that names the same meridian as the given one. Values
+    // already in that range, including both ends, come back unchanged.
+    private fun equivalentLongitude(degrees: Double): Double {
+        // The remainder of an infinity is NaN, which could slip past the geocoder's range check, so
+        // non-finite values are left for the geocoder to judge.
+        if (degrees.isInfinite() || degrees.isNaN()) return degrees
+
+        // The remainder keeps the sign of the input, so both directions need a correction.
+        val remainder = degrees % FULL_TURN_DEGREES
+        return when {
+            remainder > HALF_TURN_DEGREES -> remainder - FULL_TURN_DEGREES
+            remainder < -HALF_TURN_DEGREES -> remainder + FULL_TURN_DEGREES
+            else -> remainder
+        }
+    }
+
+    private companion object {
+        const val HALF_TURN_DEGREES = 180.0
+        const val FULL_TURN_DEGREES = 360.0
+    }
 }
